A thumbnail whose URI asks for a small size should be cheap to load, and often it is not. The whole picture is decoded before being shrunk, and the requested size is ignored when "_s" also appears earlier in the address, as in a folder called my_shop. A size of 0 or an extremely large one gives a huge or full-size picture. Running out of memory on a downloaded picture also escapes, while a local one yields null. Make small thumbnails decode small, honour the requested size wherever "_s" occurs, treat a 0 size as no request, and let downloads yield null too.

On a cache miss the task builds one set of decode options for both sources. It assumes the picture is made for 320 dpi and sets a target density of screen dpi times a factor read from the URI. BitmapFactory then scales by target over source density. The resulting size is right, but the options carry no sample size, so the decoder produces every pixel first and scales down afterwards. The peak memory is that of the full picture, however small the thumbnail is.

Take a 320 dpi screen and a URI ending in "_s400.webp". The factor is 100/400 = 0.25 and the target density is 80. A 1600 by 1200 picture is decoded in full, about 7.7 MB at four bytes per pixel, to end up as 400 by 300. A grid of such thumbnails pays that price for each one, which is where a small device is likely to run out of memory.

The tool for this is inSampleSize, which makes the decoder itself produce a reduced picture. The usual recipe reads the bounds first and compares them with a wanted width. I do not need that extra pass, because the wanted result here is a ratio between two densities and not a pixel count. The ratio is known before any byte of the picture is read, and the same options then serve both a byte array and a file.

So I move each whole halving out of the density and into the sample size. Starting from 320, while half the density is still at least the target, I halve the density and double the sample size. In the example the density goes 320, 160, 80 and the sample size becomes 4. Source and target density are then equal, so the decoder yields 400 by 300 directly and nothing is left to scale.

When the ratio is not a power of two, the remainder stays with density scaling. At 480 dpi "_s400.webp" gives a target of 120, so the loop stops at density 160 and sample size 2, and the last step is 120/160 = 0.75. A 2000 pixel width is sampled to 1000 and scaled to 750, the same as 2000 times 120/320. At 480 dpi with "_s200.webp" the target is 240, half of 320 is already below it, and the options come out as they do today with a sample size of 1.

Sampling rounds before scaling does, so a picture whose sides do not divide evenly may come out a pixel different from today. Reduction inside the decoder can also look slightly different from a filtered scale of the full picture. For thumbnails I accept both. The halving follows the target density alone, so a plain URI on a 160 dpi screen benefits as well, since its target is half of 320.

The second cause is how the factor is read. The URI is split on "_s" and only the piece after the first occurrence is parsed. For "/my_shop/pic_s200.webp" that piece is "hop/pic", which is not a number, so an exception is printed and the factor falls back to 1. At 480 dpi the target is then 480, and a 1000 pixel wide picture is enlarged to 1500 where 750 is asked for. Any fix to the sampling is useless for such an address unless the number is found.

I replace the split with a pattern that finds digits directly after "_s" and directly before one of three things: any character followed by webp, another "_s", or the end of the URI. Those three endings look broader than the comment promises, but they are what the splitting accepts today: "pic_s200" with no extension already gives 0.5, and the unescaped dot in the split already stands for any character. Narrowing either could quietly enlarge pictures that load small now. The search takes the first number that fits, so an address whose first "_s" already carries a plain number keeps its factor, and only those that fail today move on to a later one.

The number itself can be unusable. For "_s0.webp" the division gives infinity, which casts to the largest int as a target density and asks for an absurd enlargement. I skip a zero, so that such a URI counts as having no size. Signed numbers no longer match at all; a negative one gives a negative density today, and a leading plus is not something I expect in these addresses. A run of digits too long for an int still ends in the printed exception and a factor of 1 if no other number follows.

At the other end, "_s100000.webp" on a 320 dpi screen yields 0.32, which truncates to a target of 0. BitmapFactory takes 0 as not set and skips scaling, so the smallest request returns the full picture. I keep the target at 1 or more. The loop must then also end sensibly, which is why it halves only while the density is even: 320 goes down to 5 with a sample size of 64, every step is exact, and the remaining 1/5 is left to density scaling.

Smaller decodes make an OutOfMemoryError rarer without ruling it out. For a local file the error is swallowed and the task yields null, whereas the decoding of downloaded bytes has no such protection and the error leaves the background method. I give the download the same treatment, with the cache write inside the guarded part. If the memory runs out only during that write, the bitmap is already assigned and still goes back to the caller.

The cache key remains the URI, so nothing about stored entries changes shape. It does mean that a picture already stored too large, for instance under a my_shop address, keeps coming from the cache until its entry goes away. I leave that alone, because discarding everyone's cached thumbnails costs more than waiting. The thumbnail cacher builds this task from a context, a disk cache and a listener, and that construction needs no change.

Tests should pin the options through decoded sizes with a cache that starts empty: 1600 by 1200 with "_s400.webp" at 320 dpi gives 400 by 300, and a 1000 pixel width under "/my_shop/pic_s200.webp" at 480 dpi gives 750. They should also check that "_s0.webp" matches a URI with no size, that "_s100000.webp" gives a tiny picture and not a full one, and that "pic_s200" without an extension still halves. The sample size deserves its own assertion, because the final dimensions alone would pass even if the full picture were still decoded first.

@@ -2,8 +2,9 @@
  * Loads one bitmap on a background task, first from a DiskLruCache and otherwise from an http(s)
  * URL or a local file path. Freshly decoded bitmaps are written back into that disk cache, and the
  * result reaches a listener in onResult. A "_s<number>.webp" suffix in the URI scales the decode
- * density, so smaller thumbnails are decoded smaller. Static counters tally cache hits and misses
- * across all tasks.
+ * density, so smaller thumbnails are decoded smaller; at half size or less the decoder subsamples
+ * instead of producing the full picture first. Static counters tally cache hits and misses across
+ * all tasks.
  */
 package com.cydelor.fresbo.thumb;
 
@@ -14,6 +15,9 @@
 import com.cam001.util.BitmapUtil;
 import com.melmemex.async.AsyncTask;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
 	private OnBitmapDownloadResultListener mDownloadResultListener;
 	/**
@@ -21,6 +25,10 @@
 	 */
 	private static int hitNum = 0;
 	private static int notHitNum = 0;
+	// The density that source images are assumed to be made for.
+	private static final int SOURCE_DENSITY = 320;
+	// The number ends at any character plus "webp", at another "_s" or at the end of the URI.
+	private static final Pattern SIZE_PATTERN = Pattern.compile("_s(\\d+)(?=.webp|_s|$)");
 	private String uri;
 	private Context mContext;
 	private DiskLruCache mDiskCache;
@@ -43,21 +51,18 @@
 		bitmap = mDiskCache.get(uri);
 		if(bitmap == null){
 			notHitNum ++;
-			// Decoding is scaled from an assumed 320 dpi to screen dpi times the URI factor. At
-			// 480 dpi and "_s200.webp", the target is 480*0.5 = 240, so images decode at 240/320 =
-			// 0.75 of their pixel size.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inScaled = true;
-			options.inDensity = 320;
-			options.inTargetDensity = (int) (mContext.getResources()
-				.getDisplayMetrics().densityDpi * getTransDensityScaledValue(uri));
+			BitmapFactory.Options options = createDecodeOptions(uri);
 			if(uri.startsWith("https://") || uri.startsWith("http://")){
 				byte[] data = BitmapUtil.getBitmapHttpData(uri);
 				if(data != null){
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					if (bitmap != null) {
-						// Despite the method name, this writes into the disk cache under the URI.
-						addBitmapToMemoryCache(uri, bitmap);
+					// As with a local file, an OutOfMemoryError while decoding yields null.
+					try {
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						if (bitmap != null) {
+							// Despite the method name, this writes into the disk cache under the URI.
+							addBitmapToMemoryCache(uri, bitmap);
+						}
+					} catch (OutOfMemoryError e) {
 					}
 				}
 			}else{
@@ -79,20 +84,19 @@
 	
 	/**
 	 * Reads the number between "_s" and ".webp" and returns 100 divided by it. For "pic_s200.webp"
-	 * the split gives "200", so the result is 0.5. A URI without "_s", or with a non-numeric part,
-	 * yields 1.
+	 * the match gives "200", so the result is 0.5. An "_s" without such a number, as in "my_shop",
+	 * is passed over. A URI without any number above 0 yields 1.
 	 */
 	private float getTransDensityScaledValue(String url){
-		String[] strs = url.split("_s");
-		if(strs != null && strs.length >= 2){
+		Matcher matcher = SIZE_PATTERN.matcher(url);
+		while(matcher.find()){
 			try {
-				String[] width =  strs[1].split(".webp");
-				if(width != null && width.length > 0){
-					return 100f / Integer.valueOf(width[0]);
+				int width = Integer.parseInt(matcher.group(1));
+				if(width > 0){
+					return 100f / width;
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
+				// Too many digits for an int.
 				e.printStackTrace();
 			}
 		}
@@ -110,6 +114,31 @@
 		if (mDiskCache.get(data) == null && (data != null) && (value != null)) {
 			mDiskCache.put(data, value);
 		}
+	}
+	
+	/**
+	 * Decoding is scaled from an assumed 320 dpi to screen dpi times the URI factor. At 480 dpi and
+	 * "_s200.webp", the target is 480*0.5 = 240, so images decode at 240/320 = 0.75 of their pixel
+	 * size. Every whole halving goes into the sample size, which saves decoding the full picture: at
+	 * 320 dpi and "_s400.webp" the target is 80, so the sample size is 4 and no scaling remains.
+	 */
+	private BitmapFactory.Options createDecodeOptions(String url){
+		int targetDensity = (int) (mContext.getResources()
+			.getDisplayMetrics().densityDpi * getTransDensityScaledValue(url));
+		// A target of 0 would turn scaling off and give the full picture.
+		targetDensity = Math.max(1, targetDensity);
+		int density = SOURCE_DENSITY;
+		int sampleSize = 1;
+		while(density % 2 == 0 && density / 2 >= targetDensity){
+			density /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = true;
+		options.inSampleSize = sampleSize;
+		options.inDensity = density;
+		options.inTargetDensity = targetDensity;
+		return options;
 	}
 	
 	private void addDataToMemoryCache(String data, byte[] value) {
